The session can only drop its identity caches all at once. When only one kind of data changes underneath the session, such as the song table after a rescan or play positions written elsewhere, every cache has to be thrown away, and playlists, folders and history that are still valid get reloaded. Callers need a way to clear the cached entities of a single entity type while the other caches stay warm. Asking for a type the session does not manage should fail with a clear message rather than be silently ignored. Adding a new entity should also stay simple.

Today the constructor clones six configs from the master's map, gives each an identity scope of the requested type, builds six DAOs on them and registers each DAO under its entity class. The only way to reset cached state is clear(), which calls clearIdentityScope on all six configs. With IdentityScopeType.Session, each DAO keeps loaded entities in its scope and hands back the same instance on the next load, so a row changed behind the session's back is only seen again after a clear. Since the only clear resets everything, a change to one table costs the caches of all of them.

The need is a per-entity clear. The caller naturally thinks in entity classes, like the session-level insert(entity) and load(Class, key) that registration already supports, so the new call should take the entity class rather than a DAO class or a config. That means the session needs a lookup from entity class to its own per-session config. The six config fields exist, but nothing ties them to entity classes except the order in which the constructor happens to write them.

I could write clear(Class<?>) as a chain of six comparisons against Folder.class, History.class and the rest. That is a fifth place to update whenever an entity is added, next to the clone block, the DAO construction, the registration and clear(). Instead I want one map from entity class to config, filled at the moment each DAO is registered. Registration is already the single point where entity class and DAO meet, so a small private register helper that calls registerDao and records the config keeps the two in step by construction. clear() then loops over that map, and clear(Class<?>) looks up one entry.

The map is a LinkedHashMap, so iteration follows registration order: folder, history, join, played position, playlist, song. That is exactly the order the present clear() uses, so clear() keeps its visible behaviour and still leaves the DAOs usable. The field is initialised at declaration, and field initialisers run right after super(db) and before the constructor body, so the map exists by the time register is called. Nothing writes to it after construction.

The clone-and-scope pairs are six copies of the same two statements. I fold them into a static helper that takes the master's map, the DAO class and the scope type and returns the cloned, scoped config. It must behave the same when a DAO class is missing: get still returns null and clone still throws NullPointerException, so the comment above those lines stays true and stays where it is. The helper is static because it touches no session state, and it runs before any DAO is built, so the existing comment about scopes being set up first still holds.

I keep the six config fields and the six DAO fields. The getters return the DAO fields, and the fields make the constructor read as before. Each config field is also the value I pass to register, so a field and its map entry are always the same object.

For an unknown class, clear(Class<?>) throws IllegalArgumentException with the text "No DAO registered for " followed by the class. Ignoring it silently would hide a caller's mistake, such as passing a DAO class instead of an entity class, and the session-level lookup in the base class refuses unknown classes in the same spirit. A null argument misses in the map, because no null key is ever put, so it takes the same path and the message ends in "null". The method sits next to clear() as an overload. A call with no arguments, as in DatabaseManager, still resolves to the existing clear() because the overload needs exactly one parameter.

With IdentityScopeType.None, DaoMaster's other newSession path, the configs have no scope. clearIdentityScope on such a config does nothing, so the per-entity clear is a harmless no-op there, just as clear() already is. It still rejects unknown classes, because the lookup does not depend on the scope type.

Take a session made by the default newSession, with Session scope. Song 1 and Playlist 1 have each been loaded once and are cached. Another component then rewrites the song table. Under the present code, the options are to keep the stale Song instance or to call clear(), which also drops Playlist 1, so the next getPlaylistDao().load(1L) goes back to the database for a row that never changed. Under the new code, clear(Song.class) clears only the song config's scope. The next getSongDao().load(1L) reads the fresh row, and getPlaylistDao().load(1L) still returns the cached instance.

A second example is clear(String.class). No entry exists for it, so the call throws IllegalArgumentException with the message "No DAO registered for class java.lang.String", and every cache is left untouched. Passing SongDao.class by mistake fails the same way, because the map is keyed by entity class and not by DAO class.

The header comment currently says only that clear empties every identity cache and is called on close. I extend it to mention the per-type clear, and I change the comment above the registration calls to say that registration also records the config. The comment on clear() stays accurate, but I add that the per-type variant exists. No public name changes: the constructor signature, the six getters and clear() all keep their shapes. DaoMaster still calls the same constructor, the test's getters behave as before, and the session's insert calls still find their DAOs through registerDao.

A test should insert and load a Song and a Playlist through a Session-scoped session. It should call clear(Song.class) and check that loading song 1 gives a new instance while playlist 1 gives the same one. It should check that clear(Playlist.class) then makes playlist 1 a new instance too. It should also check that clear(String.class) and clear(null) throw IllegalArgumentException, and that clear() with no arguments still gives fresh instances for every entity.

@@ -3,10 +3,11 @@
  * and given its own identity scope of the requested type. The DAO is then built on that config
  * with a reference back to this session, and registerDao links the entity class to it for
  * session-level operations. clear empties every identity cache, and DatabaseManager calls it on
- * close.
+ * close, while clear(Class) empties the cache of one entity type and leaves the others warm.
  */
 package com.bralarel.music.data.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,6 +29,12 @@
     private final DaoConfig playlistDaoConfig;
     private final DaoConfig songDaoConfig;
 
+    /**
+     * The same per-session configs keyed by entity class, in registration order, so caches can
+     * be cleared for every entity at once or for one entity type at a time.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
+
     private final FolderDao folderDao;
     private final HistoryDao historyDao;
     private final JoinSongWithPlayListDao joinSongWithPlayListDao;
@@ -40,23 +47,12 @@
 
         // A DAO class missing from the map makes get return null, and clone then throws
         // NullPointerException.
-        folderDaoConfig = daoConfigMap.get(FolderDao.class).clone();
-        folderDaoConfig.initIdentityScope(type);
-
-        historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyDaoConfig.initIdentityScope(type);
-
-        joinSongWithPlayListDaoConfig = daoConfigMap.get(JoinSongWithPlayListDao.class).clone();
-        joinSongWithPlayListDaoConfig.initIdentityScope(type);
-
-        playedPositionDaoConfig = daoConfigMap.get(PlayedPositionDao.class).clone();
-        playedPositionDaoConfig.initIdentityScope(type);
-
-        playlistDaoConfig = daoConfigMap.get(PlaylistDao.class).clone();
-        playlistDaoConfig.initIdentityScope(type);
-
-        songDaoConfig = daoConfigMap.get(SongDao.class).clone();
-        songDaoConfig.initIdentityScope(type);
+        folderDaoConfig = scopedConfig(daoConfigMap, FolderDao.class, type);
+        historyDaoConfig = scopedConfig(daoConfigMap, HistoryDao.class, type);
+        joinSongWithPlayListDaoConfig = scopedConfig(daoConfigMap, JoinSongWithPlayListDao.class, type);
+        playedPositionDaoConfig = scopedConfig(daoConfigMap, PlayedPositionDao.class, type);
+        playlistDaoConfig = scopedConfig(daoConfigMap, PlaylistDao.class, type);
+        songDaoConfig = scopedConfig(daoConfigMap, SongDao.class, type);
 
         // Scopes are set up first, because each DAO takes its identity scope from its config when
         // it is built.
@@ -68,26 +64,38 @@
         songDao = new SongDao(songDaoConfig, this);
 
         // Registration lets session-level calls such as insert(entity) or load(Class, key) find
-        // the right DAO from the entity's class.
-        registerDao(Folder.class, folderDao);
-        registerDao(History.class, historyDao);
-        registerDao(JoinSongWithPlayList.class, joinSongWithPlayListDao);
-        registerDao(PlayedPosition.class, playedPositionDao);
-        registerDao(Playlist.class, playlistDao);
-        registerDao(Song.class, songDao);
+        // the right DAO from the entity's class; it also records each config so clear(Class) can
+        // find the identity scope of one entity type.
+        register(Folder.class, folderDao, folderDaoConfig);
+        register(History.class, historyDao, historyDaoConfig);
+        register(JoinSongWithPlayList.class, joinSongWithPlayListDao, joinSongWithPlayListDaoConfig);
+        register(PlayedPosition.class, playedPositionDao, playedPositionDaoConfig);
+        register(Playlist.class, playlistDao, playlistDaoConfig);
+        register(Song.class, songDao, songDaoConfig);
     }
     
     /**
      * Drops cached entities without touching the database, so later loads read fresh rows; the
-     * DAOs stay usable afterwards.
+     * DAOs stay usable afterwards. Use clear(Class) when only one entity type has gone stale.
      */
     public void clear() {
-        folderDaoConfig.clearIdentityScope();
-        historyDaoConfig.clearIdentityScope();
-        joinSongWithPlayListDaoConfig.clearIdentityScope();
-        playedPositionDaoConfig.clearIdentityScope();
-        playlistDaoConfig.clearIdentityScope();
-        songDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops cached entities of one entity type only, for example songs after their table was
+     * rewritten, while the caches of all other entity types are kept.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for the given entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public FolderDao getFolderDao() {
@@ -114,4 +122,20 @@
         return songDao;
     }
 
+    /**
+     * Clones the master's config for one DAO and gives the copy its own identity scope of the
+     * requested type.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
